Make row swipes respond to flicks. When the finger lifts, the swiped row in SwipeMenuListView opens or closes purely by whether more than half of its menu is showing. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on an open row can spring open again. We want a clearly fast, mostly horizontal flick to decide the result by its direction, in every list using this view. Slow drags and cancelled gestures must keep the half-width rule, and a flick must not open a row whose menu is not showing at all.

The release handling in dispatchTouchEvent has one rule for a swiped row. It compares touchLayout.getOffset() with half of getMenuWidth(), opens the row if the offset is larger and otherwise takes the else branch. How the finger was moving when it left the screen plays no part. Nothing in the class measures speed: init reads only the touch slop, which settles whether a drag counts as a swipe and says nothing about how it ended.

That matters because people rarely drag a row carefully past the middle; they flick it. Take a 180 px menu on a screen of density 3, and a finger that lifts at an offset of 70 while travelling left at 2000 px per second. Under the present lines 70 is not greater than 90, so the row closes although the gesture plainly asked for the opposite. With the new rule the flick threshold is 400 times 3, or 1200 px per second. The speed is above it, the direction is left and the offset is above 0, so the row opens.

The reverse case is just as awkward. Suppose the same row is open at 180 and the user flicks it right, lifting at an offset of 120 with a speed of 1500 px per second. Today 120 is greater than 90, so the row snaps open again. Under the new rule the rightward flick wins and the row closes. If the finger lifts at 120 almost at rest, no flick is recognised and the half-width comparison still opens it, as it does now.

I considered simply lowering the fraction of the menu that must be showing, since that would touch one comparison. It would help short left flicks, but it would also make slow, hesitant drags open rows, and it would make closing an open row harder, because the finger would have to travel further back. Distance alone cannot separate a flick from a hesitation, so the speed has to be measured. The platform's VelocityTracker does that and works directly on the MotionEvents this method already receives.

For the threshold I could use the minimum fling velocity from ViewConfiguration, next to the slop that init already reads. That value is meant for starting a scroll and is quite low, so nearly any release with the finger still moving would count, and the half-width rule would hardly ever apply. I prefer a fixed 400 dp per second, scaled by the display density once in init. It is a judgement call that should be tried on a device, but it leaves ordinary drags to the existing rule.

Events have to be recorded from the touch down, before the switch, because several cases return early and the swipe itself is recognised only after the finger has moved. Each down either obtains a tracker or clears the one left behind, so samples never leak from one gesture into the next. On up or cancel the tracker is recycled before the swallowGesture check, so a gesture that only closed another row releases it as well. If a gesture somehow ends without either event, the next down reuses the tracker.

Not every fast release should count. ACTION_CANCEL shares its case with ACTION_UP, but a cancel means that something else took the gesture over, not that the user let go, so it reports no flick and the half-width rule applies unchanged. I also require the horizontal speed to exceed the vertical one, because a swipe that turns into a downward flick at the end says nothing about the menu. Speeds are read for the pointer at index 0, which is also the one that the getX and getY calls in the down case read.

One more case needs care. A user can drag a closed row to the right, where there is nothing to reveal, and then flick back left without passing the starting point. The offset is then probably still 0, assuming the row layout clamps it, which should be checked in its own code. Opening a menu that never began to appear would be startling, so a left flick opens the row only when the offset is above 0. A right flick always closes, which matches what the gesture asks for.

The rest of the release path keeps its shape. The same if still leads to open() and to openLayout being set, so only the condition changes, and the comment describing the half-width snap now says that it applies when there is no flick. No public method signature changes. Screens such as RewardManageActivity and LearningMeetingActivity, which set a menu creator and a click listener on this list, get the new feel without any change of their own.

A test should feed timed events into dispatchTouchEvent on a list with one row and a known menu width. It should pin down that a fast left flick below half opens, a fast right flick above half closes, a slow release at 91 of 180 opens and one at 90 closes. It should also check that a fast gesture ending in a cancel follows the half-width rule, and that a left flick at offset 0 leaves the row closed. Event times must be realistic, because the speed is computed from them.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
      * Minimum finger travel, in pixels, before a drag may count as a swipe.
      */
     private int touchSlop;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * FLICK_DP_PER_SECOND in pixels for the current display.
+     */
+    private float flickVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker swipeTracker;
     private float downX;
     private float downY;
     /**
@@ -71,6 +84,7 @@
 
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -105,6 +119,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -156,15 +171,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before the checks below, so the tracker is released for every gesture.
+                int flick = finishSwipeTracking(ev);
                 if (swallowGesture) {
                     swallowGesture = false;
                     return true;
                 }
                 if (swiping) {
                     swiping = false;
-                    // Snaps at half the menu width: with a 180 px menu, an offset of 91 opens and
-                    // 90 closes.
-                    if (touchLayout.getOffset() > touchLayout.getMenuWidth() / 2) {
+                    int offset = touchLayout.getOffset();
+                    boolean open;
+                    if (flick != 0) {
+                        // A flick decides by direction, but never opens a menu that is not
+                        // showing at all.
+                        open = flick > 0 && offset > 0;
+                    } else {
+                        // Without a flick, snaps at half the menu width: with a 180 px menu, an
+                        // offset of 91 opens and 90 closes.
+                        open = offset > touchLayout.getMenuWidth() / 2;
+                    }
+                    if (open) {
                         touchLayout.open();
                         openLayout = touchLayout;
                     } else {
@@ -182,6 +208,45 @@
         // Taps, vertical scrolls and touches on an open row's buttons reach the list and its
         // children normally.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records the event for the speed measurement; a down event starts afresh.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (swipeTracker == null) {
+                swipeTracker = VelocityTracker.obtain();
+            } else {
+                swipeTracker.clear();
+            }
+        }
+        if (swipeTracker != null) {
+            swipeTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Releases the tracker and returns 1 for a flick to the left, -1 for one to the right and 0
+     * when the swipe ended slowly, mostly vertically or by a cancel.
+     */
+    private int finishSwipeTracking(MotionEvent ev) {
+        if (swipeTracker == null) {
+            return 0;
+        }
+        int direction = 0;
+        if (swiping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            int pointerId = ev.getPointerId(0);
+            swipeTracker.computeCurrentVelocity(1000);
+            float velocityX = swipeTracker.getXVelocity(pointerId);
+            float velocityY = swipeTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                direction = velocityX < 0 ? 1 : -1;
+            }
+        }
+        swipeTracker.recycle();
+        swipeTracker = null;
+        return direction;
     }
 
     /** 把每个列表项包进 SwipeMenuLayout, 其余都交给原适配器 */
